The loading dialog that bridge calls put over the page can't be dismissed by the user: back does nothing until the code behind it hides the dialog. During a slow call such as an upload, the user is stuck looking at a spinner with no way to give up. A bridge call should be able to let the user leave its loading dialog with back and be told when that happens, so it can stop its work and answer the page. Loading dialogs from calls that don't ask for this must stay impossible to cancel.

The loading dialog is built once, on the first showLoading, and setCancelable(false) is called at that moment only. From then on every showLoading changes the message and shows the dialog if it isn't already up, and only hideLoading takes it down. For a short call that is fine. For a call that takes a while, the user has no way out, and the caller has no way to offer one, because the dialog is private and no method takes anything beyond a message.

What a call needs is two things that belong together: permission for the user to close the dialog, and notice that they did. A bare boolean would cover only the first. The dialog would vanish while the work carried on, and the page would still be waiting for an answer nobody knew to send. So I let the caller pass an action, and the presence of that action is what makes the dialog cancellable. That rules out a dialog that closes silently.

The existing one-argument showLoading keeps its signature and passes null, so subclasses that call it with a title or an empty string still get a dialog that back can't close. The new form takes the message and a nullable Runnable. A plain Runnable is enough, since the caller gains nothing from the dialog object and shouldn't hold on to it.

Because the dialog is reused, cancellability can't stay inside the creation branch. If it did, whichever call came first would decide for all later ones. I set both the flag and the cancel listener on every showLoading, inside the same runOnUiThread block, so the latest call always wins. Take showLoading("Uploading", action) followed later by showLoading("Saving"). The first sets cancelable to true, so back closes the dialog and runs the action. The second sets cancelable to false and the listener to null, so back does nothing and the upload's action can't fire for the save. Under the present lines only the message-only form exists, and both "Uploading" and "Saving" would ignore back. This also applies when the second call arrives while the dialog is still up, so the comment saying that it only changes the message has to be corrected.

Touches need separate care. Once a dialog is cancellable, a tap beside it can cancel it too, and a stray tap is a poor reason to abandon an upload. I turn that off when the dialog is created. For dialogs that aren't cancellable it makes no difference, because they ignore such taps anyway.

hideLoading must not look like a cancellation. On Android, dismiss doesn't trigger the cancel listener, so a call that finishes normally and hides its dialog won't have its action run by that. However, the dialog outlives the call, and a listener left on it would keep the action and whatever it captures alive until the next showLoading. So hideLoading also clears the listener, even when the user has already closed the dialog and there is nothing left to dismiss. The dismissal itself still happens only when the dialog is showing.

One overlap remains and belongs to the caller. The platform delivers the cancel notice through a message on the main thread, so a call may complete just as the user presses back, and its action can still run afterwards. A caller should therefore make sure it answers the page once only. The action runs on the UI thread and shouldn't block. If there is no activity, or it is finishing, no dialog appears and the action never runs, in line with the present early return. I state the thread and the no-dialog case in the method's comment.

A test should pin down that a message-only dialog is still up after back, that a dialog with an action closes on back and runs the action once, and that hideLoading runs no action. It should also show the dialog with an action, then again without one, and check that back no longer closes it. That last case matters most, since it would fail if the setting were made only when the dialog is created.

@@ -2,8 +2,9 @@
  * Gives every JS API object one shared way to answer the page. The handler methods wrap data or a
  * failure in the status JSON and complete the DSBridge handler, and toJsonValue first turns each
  * kind of value into JSON. Long calls can push intermediate states to a named page function and
- * show or hide a blocking progress dialog on the UI thread. isDangerousEnvironment checks the
- * page's host, reading the URL on the main thread.
+ * show or hide a blocking progress dialog on the UI thread, which the user can close with back
+ * only when the call supplies an action for that. isDangerousEnvironment checks the page's host,
+ * reading the URL on the main thread.
  */
 package com.melritec.common.webview;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 
@@ -43,7 +45,7 @@
     protected final Lifecycle mLifecycle;
     /**
      * Created on the first showLoading and reused after that; it is only touched inside
-     * runOnUiThread runnables.
+     * runOnUiThread runnables. Every showLoading sets anew whether the user may cancel it.
      */
     private ProgressDialog loadingDialog;
 
@@ -166,6 +168,16 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog for a call the user may give up: back closes the dialog and then
+     * runs onCancel on the UI thread, where the call can stop its work and answer the page. With
+     * a null onCancel the user cannot close the dialog. When no dialog can be shown, because the
+     * activity is missing or finishing, onCancel never runs.
+     */
+    public void showLoading(String message, @Nullable Runnable onCancel) {
         // The check runs on the caller's thread before posting, so a finishing activity gets no
         // dialog.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -174,11 +186,16 @@
         mActivity.runOnUiThread(() -> {
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(mActivity);
-                // The user cannot cancel it with back; only hideLoading closes it.
-                loadingDialog.setCancelable(false);
-            }
+                // Only back may cancel it, never a stray touch beside it.
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            // The dialog is reused, so both are set each time; otherwise an earlier call's choice
+            // would apply to this one.
+            loadingDialog.setCancelable(onCancel != null);
+            loadingDialog.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
             loadingDialog.setMessage(message);
-            // A second showLoading while the dialog is up only changes its message.
+            // A second showLoading while the dialog is up only changes its message and whether
+            // and how it can be cancelled.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -190,9 +207,15 @@
             return;
         }
         mActivity.runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingDialog == null) {
+                return;
+            }
+            // Dismissing is not cancelling, so this does not run the cancel action.
+            if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // The dialog outlives the call and must not keep the call's action alive.
+            loadingDialog.setOnCancelListener(null);
         });
     }
 
